Rows of an EnGridPane can be hidden, but there is no matching way to hide a column: a hidden column still claims its width, and its children stay on screen. Please add setColumnVisible(int index, boolean visible) as the counterpart of setRowVisible, with the column giving up all its space.

Hidden rows also collapse only partly, because their gaps are still reserved. Gaps should count only between visible rows or columns, in the layout, the preferred size and the size of spanning children. A child should disappear once every row, or every column, it spans is hidden. Fully visible grids must look as they do today.

The pane has an uneven idea of visibility. setRowVisible flips a flag on the row's DefSize, and nothing equivalent exists for columns, although columns are described by the same DefSize type and so carry the same flag. A dialog that wants to drop a column has to reach the definition object itself, and even then the width calculation goes straight to the switch on the size type without asking whether the column is visible.

The consequences of hiding a column that way are easy to trace. A fixed column of 100 still sets unitSize to 100 in the first pass. A hidden fill column is still counted in autoCount, so it dilutes the share of the others. And the test in layoutChildren that hides a child looks only at the child's row, so a child of a hidden column in a visible row is explicitly set visible, unless its stored VISIBLE flag says otherwise.

Rows have a milder form of the same trouble, and it sits in the gaps. layoutChildren takes vgap times the number of defined rows minus one off the inner height, whether or not those rows show. Take a pane 300 high with no insets, three rows and vgap 5. With the middle row hidden, insideHeight is still 290. Only one gap can be seen between the two remaining rows, so 295 is the right figure and 5 pixels go to nobody.

The preferred height makes the same mistake. With fixed rows of 30 and 40, vgap 5 and insets of 5, it gives 85, which is right. Hide the second row and it gives 30 plus a gap of 5 plus 10 of insets, so 45, although nothing lies on the far side of that gap. After the change the answer is 40, and the fully visible case still gives 85.

The preferred width does not look at visibility at all. Fixed columns of 80, 100 and 60 with hgap 5 and no insets give 240 plus 10, so 250, and hiding the middle column leaves that at 250. It should be 140 plus one gap, 145. Once the width respects visibility, the two preferred sizes follow exactly the same rule, so I want one private method, calcPrefDimension, to serve both axes. It keeps today's restriction to size type 0; teaching it about auto entries is a separate question that would change the size of fully visible panes.

The third place where gaps leak is calcSpanDimension. It adds a gap for every step after the first, regardless of visibility. Suppose a child spans three rows whose sizes are 30, 0 for the hidden one, and 50, with gap 5: it gets 90. The two visible rows and their single gap occupy 85, so the child hangs 5 pixels over whatever follows. The method needs the definitions next to the sizes, so that it adds a size only for a visible entry and a gap only between visible entries. That yields 85.

Letting calcSpanDimension ignore hidden entries also has a useful side effect: it no longer matters what number the size list holds for a hidden row or column. I could instead make sure every hidden entry is zero in the list, but that still leaves the gap problem, and the span method would then need the definitions anyway. Skipping by visibility settles both in one place.

For the column pass I prefer an early exit for a hidden column: it stores 0.0 and moves on before the switch. That way the column neither reduces remainDimension nor increments autoCount, and exactly one entry per definition still goes into the list, which matters because positions in that list are column indexes. Wrapping the whole switch in a condition would do the same with a deeper level of nesting and no gain.

Merging the row and column size calculations into one method is tempting, since they do similar work. I am leaving that alone. It would touch the auto sizing, where one side asks for preferred widths and the other presumably for preferred heights, and it would make a behavioural change harder to review. The shared pieces I do introduce are small and concern visibility only: the total gap, the preferred size and the check for a hidden span.

The rule for hiding a child needs a little care. Today a child is hidden only if its start row is hidden and it spans exactly one row, so a child spanning two hidden rows is left visible with no row to sit in. The new rule is that a child disappears when all of its rows, or all of its columns, are hidden. For a span of one that is the same answer as before, and a child with at least one visible row and one visible column stays. A span of zero is not something I want to start hiding, so isSpanHidden returns false for it. The flag written by setChildVisible keeps its role: it is consulted whenever the span test does not already hide the child, so showing a column again cannot reveal a child that was switched off individually.

The count of gaps has a lower edge. With no visible row at all, visible count minus one is negative, which would shrink the preferred size below the insets. calcTotalGap therefore clamps at zero. This also affects a pane that has no rows or columns defined yet: with gap 5 and insets 5 it currently reports 5, since a gap is subtracted, and will report 10. That is what the rule about gaps implies, and I regard the present value as an accident. In layoutChildren I keep the existing condition that a gap is subtracted only when it is positive, so panes with a zero gap take the same path as now.

setColumnVisible should behave like its sibling in every other respect. It updates the definition and does not request a layout, and its index is the zero-based position that a child's x-index uses. I considered having it trigger a layout, but then two methods that look alike would differ in a way callers could trip over. I also leave addColumn as it is, because changing its return type could break a subclass that overrides it, and callers already know column positions from the children they place.

Existing callers will see a difference only where something is hidden or no row or column is defined. Dialog panes in the program do toggle single rows with setRowVisible, and those will become one gap shorter in preferred height, with remaining fill rows gaining the space. Some panes extend EnGridPane, so it still has to be checked that none of them already declares a setColumnVisible of its own with a conflicting signature; I think that is unlikely.

Tests should pin the figures above: 85 and 40 for the two-row height, 250 and 145 for the three-column width, and 85 for the three-row span. Beyond those, I would check that a fill column takes over the width and gap of a hidden neighbour, that a child starting in a hidden column but reaching a visible one remains shown, that a child spanning two hidden rows is hidden, and that it returns when one of them is shown again. A child switched off through setChildVisible must remain hidden after its column is hidden and shown. Finally, a grid with everything visible should give the same child bounds before and after.

@@ -4,8 +4,9 @@
  * layoutChildren removes insets and gaps from the pane size and computes one size per row and
  * column. Fixed and auto sizes come first, then percent and fill sizes are shares of what remains.
  * calcMargin turns those sizes into start offsets, and each child is resized over the cells it
- * spans. Children in a hidden single-row span are hidden, and a flag stored by setChildVisible is
- * applied again on every pass.
+ * spans. Hidden rows and columns take up neither size nor gap, a child is hidden once all rows or
+ * all columns it spans are hidden, and a flag stored by setChildVisible is applied again on every
+ * pass.
  */
 package com.vellelia.yes.fxwd.layout;
 
@@ -91,6 +92,15 @@
 	 */
 	public void setRowVisible(int index, boolean visible) {
 		rowArray.get(index).setVisible(visible);
+	}
+
+	/**
+	 * Counterpart of setRowVisible for columns; index is the zero-based position that a child's
+	 * x-index refers to. Only updates the column definition; the change takes effect when
+	 * layoutChildren next runs.
+	 */
+	public void setColumnVisible(int index, boolean visible) {
+		columnArray.get(index).setVisible(visible);
 	}
 	
 	/**
@@ -229,8 +239,8 @@
 	}
 	
 	/**
-	 * Same two-pass scheme as calcRowDimension, applied to widths. This method does not consult
-	 * visibility, and auto columns use prefWidth(-1) of children that start in that column and
+	 * Same two-pass scheme as calcRowDimension, applied to widths. Hidden columns claim nothing
+	 * from the dimension, and auto columns use prefWidth(-1) of children that start in that column and
 	 * span one column.
 	 */
 	private ArrayList<Double> calcColumnDimension(ArrayList<DefSize> defArray, double dimension, double ref) {
@@ -247,6 +257,11 @@
 		// 0. compute fix and auto size
 		for (int i = 0; i < size; i++) {
 			def = defArray.get(i);
+			// Hidden columns contribute 0 in this pass and are not counted as fill columns.
+			if (!def.isVisible()) {
+				unitSizeArray.add(0.0);
+				continue;
+			}
 			switch (def.getSizeType()) {
 			case 0:
 			case 5:
@@ -323,54 +338,76 @@
 	/**
 	 * computes the real dimension of SPAN component
 	 */
-	private Double calcSpanDimension(ArrayList<Double> dimensionArray, int pos, int span, double gap) {
-		// Adds the sizes of span consecutive entries, plus one gap between each pair, e.g. 100 and
-		// 50 with gap 5 give 155; pos + span must not exceed the list size.
+	private Double calcSpanDimension(ArrayList<DefSize> defArray, ArrayList<Double> dimensionArray, int pos, int span, double gap) {
+		// Adds the sizes of the visible entries among span consecutive ones, plus one gap between
+		// each visible pair, e.g. 100, a hidden entry and 50 with gap 5 give 155; pos + span must
+		// not exceed the list size.
 		Double spanDimension = 0.0;
+		int visibleCount = 0;
 		for (int i = 0; i < span; i++) {
-			spanDimension = spanDimension + dimensionArray.get(pos + i).doubleValue();
-			if (i > 0) {
-				spanDimension = spanDimension + gap;
+			if (defArray.get(pos + i).isVisible()) {
+				spanDimension = spanDimension + dimensionArray.get(pos + i).doubleValue();
+				if (visibleCount > 0) {
+					spanDimension = spanDimension + gap;
+				}
+				visibleCount++;
 			}
 		}
 		return spanDimension;
+	}
+
+	/**
+	 * True when every row or column covered by the span is hidden, so the child has no cell left.
+	 */
+	private boolean isSpanHidden(ArrayList<DefSize> defArray, int pos, int span) {
+		for (int i = 0; i < span; i++) {
+			if (defArray.get(pos + i).isVisible()) {
+				return false;
+			}
+		}
+		return span > 0;
+	}
+
+	/**
+	 * Sum of the gaps between visible entries, e.g. 3 entries with 1 hidden and gap 5 give 5;
+	 * without any visible entry the result is 0.
+	 */
+	private double calcTotalGap(ArrayList<DefSize> defArray, double gap) {
+		int visibleCount = 0;
+		for (DefSize def : defArray) {
+			if (def.isVisible()) {
+				visibleCount++;
+			}
+		}
+		return gap * Math.max(0, visibleCount - 1);
+	}
+
+	/**
+	 * Preferred size along one axis, without insets.
+	 */
+	private double calcPrefDimension(ArrayList<DefSize> defArray, double gap) {
+		double dimension = 0;
+		for (DefSize def : defArray) {
+			// only visible fixed entries count
+			if (def.isVisible() && def.getSizeType() == 0) {
+				dimension = dimension + def.getSize();
+			}
+		}
+		return dimension + calcTotalGap(defArray, gap);
 	}
 
 	@Override
 	protected double computePrefHeight(double width) {
-		// Only visible rows of size type 0 add height, while vgap is added for every gap between
-		// defined rows. Example: fixed rows 30 and 40, vgap 5 and insets 5 give 5 + 75 + 5 = 85.
-		double h = 0;
-		Iterator<DefSize> it = rowArray.iterator();
-		DefSize s = null;
-		while (it.hasNext()) {
-			s = it.next();
-			if (s.isVisible()) {
-				// only fixed rows count
-				if(s.getSizeType() == 0) {
-					h = h + s.getSize();
-				}			
-			}
-		}
-		h = h + vgap*(rowArray.size()-1);
+		// Only visible rows of size type 0 add height, and vgap is added only between visible
+		// rows. Example: fixed rows 30 and 40, vgap 5 and insets 5 give 5 + 75 + 5 = 85.
+		double h = calcPrefDimension(rowArray, vgap);
 		return getInsets().getTop() + h + getInsets().getBottom();
 	}
 
 	@Override
 	protected double computePrefWidth(double height) {
-		// Counts only columns of size type 0, with no visibility check, plus hgap between every
-		// pair of defined columns.
-		double w = 0;
-		Iterator<DefSize> it = columnArray.iterator();
-		DefSize s = null;
-		while (it.hasNext()) {
-			s = it.next();
-			// only fixed columns count
-			if (s.getSizeType() == 0) {
-				w = w + s.getSize();
-			}
-		}
-		w = w + hgap*(columnArray.size()-1);
+		// Counts only visible columns of size type 0, plus hgap between visible columns.
+		double w = calcPrefDimension(columnArray, hgap);
 		return getInsets().getLeft() + w + getInsets().getRight();
 	}
 		
@@ -413,14 +450,14 @@
 		double insideWidth = width - left - right;
 		double insideHeight = height - top - bottom;
 
-		// Example: width 400, left and right insets 5, 3 columns and hgap 5 give 390 - 10 = 380;
-		// the gap is subtracted only when it is positive.
+		// Example: width 400, left and right insets 5, 3 visible columns and hgap 5 give
+		// 390 - 10 = 380; the gap is subtracted only when it is positive.
 		if (hgap > 0 && !columnArray.isEmpty()) {
-			insideWidth = insideWidth - (hgap * (columnArray.size() - 1));
+			insideWidth = insideWidth - calcTotalGap(columnArray, hgap);
 		}
 
 		if (vgap > 0 && !rowArray.isEmpty()) {
-			insideHeight = insideHeight - (vgap * (rowArray.size() - 1));
+			insideHeight = insideHeight - calcTotalGap(rowArray, vgap);
 		}
 		
 		// for every row, compute each dimension
@@ -450,15 +487,14 @@
 			// pane coordinates.
 			Double x_pos = (Double) (columnMarginArray.get(x).doubleValue() + left);
 			Double y_pos = (Double) (rowMarginArray.get(y).doubleValue() + top);
-			Double child_width = calcSpanDimension(columnWidthArray, x, xSpan, hgap);
-			Double child_height = calcSpanDimension(rowHeightArray, y, ySpan, vgap);
-
-			// compute row visibility
-			DefSize rowDef = rowArray.get(y);
-			// A child whose start row is hidden and that spans one row is hidden. Otherwise the
+			Double child_width = calcSpanDimension(columnArray, columnWidthArray, x, xSpan, hgap);
+			Double child_height = calcSpanDimension(rowArray, rowHeightArray, y, ySpan, vgap);
+
+			// compute row and column visibility
+			// A child is hidden when all rows or all columns it spans are hidden. Otherwise the
 			// stored VISIBLE flag decides, defaulting to visible, so calling setVisible directly
 			// on a child is overridden on the next pass.
-			if (!rowDef.isVisible() && ySpan.equals(1)) {
+			if (isSpanHidden(rowArray, y, ySpan) || isSpanHidden(columnArray, x, xSpan)) {
 				child.setVisible(false);
 			} else {
 				Boolean visible = (Boolean) child.getProperties().get(VISIBLE);
@@ -469,7 +505,7 @@
 				}
 			}
 			
-			// Width and height cover every spanned cell, including the gaps between them.
+			// Width and height cover every visible spanned cell, including the gaps between them.
 			child.resizeRelocate(x_pos, y_pos, child_width, child_height);
 		}
 	}
